CellData holds the connection, identity, signal and type of one cell reading, but once built none of those values can be read back from Java code. Anything that receives readings, such as the list of cells a connection reader returns, can only compare them, hash them or print them. There is also no direct way to tell which parts of a reading were never captured, since any field may be null. Readings should expose each of their four parts read-only, and say whether they are complete and which parts are missing, using the same names the JSON uses.

The class is a small immutable value holder. Its four private final fields are set once in the constructor and then used in only three places: equals, hashCode and toString. Gson reaches the fields reflectively through the @SerializedName annotations, so serialisation works, but ordinary code has no accessor at all. A consumer holding a CellData, for example one of the entries in the list that getCells returns, cannot ask for the signal or the radio type. The only way to get at a value today would be to parse the toString output, which is clearly not something to build on.

The second gap follows from the class comment, which states that any of the four fields may be null. A reading where the identity or the signal could not be determined is still a valid CellData, and the mapper that builds these objects passes whatever it derived straight into the constructor. Code downstream that wants to filter out partial readings, or report what was missing, has nothing to work with beyond comparing against other instances.

What I want is plain read-only access plus two questions the value object can answer about itself: is it complete, and if not, which parts are absent. Accessors follow the usual bean naming, getConnection, getIdentity, getSignal and getType, each returning the field as stored, null included. I deliberately do not substitute defaults or throw on null; the class comment promises nulls are legal, and hiding them would change what callers observe.

For completeness I add isComplete, which is true only when all four fields are non-null, and getMissingFields, which returns the names of the null fields in declaration order. The names I report are the serialised keys, connection, identity, signal and type, because those are the names anyone reading stored JSON or server payloads already knows. To keep the reported names and the JSON keys from drifting apart, I introduce public string constants for the four keys and point both the @SerializedName annotations and getMissingFields at them. Annotation values accept compile-time constant strings, so the serialised form is unchanged: each field is still written under exactly the same key as before, and nothing a server or saved data relies on moves.

I considered returning a set or a bit mask instead of a list. A list in declaration order is more predictable for messages and tests, and it is cheap to build for four entries. I wrap it in Collections.unmodifiableList so that a caller cannot mutate the result and mistake it for shared state; each call builds a fresh list anyway. That needs ArrayList, Collections and List from java.util, so the imports grow by three lines; nothing outside the standard library and the libraries already imported is called.

Another option the code suggests is to lean on equals and hashCode, for instance comparing a reading against one built with nulls. That is awkward and wrong in spirit, since equals compares all four fields together and cannot say which one differs. Explicit queries are clearer and cost nothing.

Concrete examples help pin the behaviour. A reading built as new CellData(c, i, null, null), where c and i are non-null, today offers no way to learn that its signal and type are missing except by reading "signal=null, type=null" out of its toString. With the new methods, isComplete returns false and getMissingFields returns ["signal", "type"] in that order, while getConnection returns c and getSignal returns null. A reading with all four values set gives isComplete true and an empty list from getMissingFields. A reading with all four null gives ["connection", "identity", "signal", "type"].

Nothing existing changes behaviour. The constructor signature stays the same, so the mapper's four-argument construction still compiles and produces the same object. equals still compares connection and type by identity and identity and signal through Intrinsics.areEqual, hashCode still folds the four hashes with 31, and toString still prints the same text. I also update the class header comment so it mentions the accessors and the missing-part reporting; the statement about the JSON keys stays true because the constants carry exactly those strings.

Tests should pin down a few things. Serialising a CellData with Gson must still produce the keys connection, identity, signal and type, which guards the switch from literals to constants. Each accessor must return the exact object passed to the constructor, including null. getMissingFields must list only the null fields, in declaration order, and attempting to add to the returned list must throw UnsupportedOperationException. isComplete must agree with an empty missing list in every combination; checking all sixteen null patterns is cheap and exhaustive.

One edge worth stating is that "missing" here means null and nothing more. A signal object whose inner values are themselves unknown still counts as present, because this class knows nothing about the internals of CellSignal or CellIdentityModel. Judging the quality of those parts probably belongs to their own classes, so I keep that out of scope.

@@ -1,24 +1,38 @@
 /*
  * Value object for one cell reading: connection status, identity, signal and radio type. Gson
  * serialises these under the keys connection, identity, signal and type. Equality and hashing
- * cover all four fields, and any of them may be null.
+ * cover all four fields, and any of them may be null. Each field has a read-only accessor, and
+ * isComplete and getMissingFields report which parts of a reading were not captured, using the
+ * same key names as the JSON.
  */
 package com.zenvovel.ads;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.zenvovel.ads.cellular.CellConnection;
 import com.zenvovel.ads.cellular.CellType;
 
 public final class CellData {
 
-    @SerializedName("connection")
+    /** Serialised key of the connection status. */
+    public static final String KEY_CONNECTION = "connection";
+    /** Serialised key of the cell identity. */
+    public static final String KEY_IDENTITY = "identity";
+    /** Serialised key of the signal reading. */
+    public static final String KEY_SIGNAL = "signal";
+    /** Serialised key of the radio type. */
+    public static final String KEY_TYPE = "type";
+
+    @SerializedName(KEY_CONNECTION)
     private final CellConnection connection;
-    @SerializedName("identity")
+    @SerializedName(KEY_IDENTITY)
     private final CellIdentityModel identity;
-    @SerializedName("signal")
+    @SerializedName(KEY_SIGNAL)
     private final CellSignal signal;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private final CellType type;
 
     public CellData(CellConnection connection, CellIdentityModel identity, CellSignal signal, CellType type) {
@@ -26,6 +40,26 @@
         this.identity = identity;
         this.signal = signal;
         this.type = type;
+    }
+
+    /** Returns the connection status, or null if it was not captured. */
+    public CellConnection getConnection() {
+        return this.connection;
+    }
+
+    /** Returns the cell identity, or null if it was not captured. */
+    public CellIdentityModel getIdentity() {
+        return this.identity;
+    }
+
+    /** Returns the signal reading, or null if it was not captured. */
+    public CellSignal getSignal() {
+        return this.signal;
+    }
+
+    /** Returns the radio type, or null if it was not captured. */
+    public CellType getType() {
+        return this.type;
     }
 
     @Override
@@ -93,4 +127,32 @@
         return "CellData(connection=" + this.connection + ", identity=" + this.identity + ", signal=" +
             this.signal + ", type=" + this.type + ")";
     }
+
+    /**
+     * Returns true when connection, identity, signal and type are all present.
+     */
+    public boolean isComplete() {
+        return this.connection != null && this.identity != null && this.signal != null && this.type != null;
+    }
+
+    /**
+     * Returns the serialised keys of the fields that are null, in declaration order. The list is
+     * empty for a complete reading and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.connection == null) {
+            missing.add(KEY_CONNECTION);
+        }
+        if (this.identity == null) {
+            missing.add(KEY_IDENTITY);
+        }
+        if (this.signal == null) {
+            missing.add(KEY_SIGNAL);
+        }
+        if (this.type == null) {
+            missing.add(KEY_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
